Forcing a refresh of the news list currently blanks the screen. As soon as the reload begins, the articles being read vanish, and they come back only when a result arrives. If the refresh fails, the reader is probably left with an empty list and an error message, although good articles were there a moment before.

When a forced refresh asks for the same news that is already shown, keep those articles on screen while it runs and after it fails. Loading a different category, tag or search, or reloading without forcing, should still start from an empty list.

Every LoadNews event that carries a category id takes the same path in loadNews today. It applies loadingState, then starts collecting the flow. The comment on loadingState spells out the effect: an empty list goes in place of the sections so that the previous ones disappear, and the boolean flag goes to true. That suits a move to another category, because leaving the old articles under a new heading would mislead. It does not suit a forced refresh of the list the reader is already looking at.

The failure case is worse than the flicker. stopLoadingState is documented as a copy whose only explicit change is the flag, so it cannot bring back sections that were emptied when the load began. The error handler probably ends up there through its state lambda. A refresh that hits a network fault therefore costs the reader a perfectly usable list, and the only way to get it back is another load that succeeds.

The view model has to know whether the incoming event asks for what is on screen. The state receives the tag, category id and category name from the event, but loadingState does not copy the query into it, so the state alone cannot tell two searches in one category apart. I also don't want to guess at accessors on State. Remembering the LoadNews event whose result filled the list is simpler and more exact, so I keep it in a private nullable field, shownRequest.

That field has to describe the sections, not the latest request. I set it when a result has been handed to onNewsLoaded, and I clear it whenever a load starts by emptying the list. If I recorded the event at load start instead, a first load that failed would count as shown, which is untrue. Overlapping loads matter too: when a slow result for one category lands after another load has begun, the field names the request that really supplied the sections, so a later refresh of the other category does not mistake them for its own.

Two requests count as the same when tag, category id and query are all equal, compared with Intrinsics.areEqual so that a missing tag or query is safe. The category name is left out because it looks like a label and does not go into the comparison of content. If Tag turns out to have only identity equality, a rebuilt tag compares as different and the list is emptied as it is now, which is a harmless way to be wrong.

For the state itself I add refreshingState next to loadingState instead of giving loadingState another parameter. Its two-argument shape is public and a static forwarder probably leans on it, so I leave the signature alone. The new helper passes the same tag, category id, category name and true flag, but uses a copy mask of 21. That is 17 plus 4, the bit for the third argument, the sections, so copy keeps the current ones.

Take a list of three sections loaded for category "sport" with no tag and no query, followed by a LoadNews for "sport" with forceRefresh true. At present the state goes to zero sections with the flag true, and a failure that only resets the flag leaves zero sections. With the new behaviour shownRequest matches, so the three sections stay while the flag is true, and the same failure leaves three. Success replaces them through onNewsLoaded, exactly as before.

Now take the same starting list and a forced LoadNews for "politics". The category ids differ, so the field is cleared and loadingState empties the sections, as happens today. If that load fails and the reader forces "politics" again, the field is still null and the list starts empty, which is right because there is nothing to preserve. A LoadNews for "sport" with forceRefresh false also empties the list, because I limit the change to explicit refreshes and leave ordinary loads alone.

The choice is made before updateState is called, not inside its function, so the decision does not depend on when or how often that function runs. The constructor keeps its single argument, so the factory that builds the view model with just the use case is unaffected. One thing still has to be checked on the screen side: it now meets a true flag together with a filled list, and it should draw its progress indicator over the articles and not in place of them.

A test should load a category, force the same one and assert that the sections survive while the flag is true, then fail the flow and assert that they are still there with the flag false. Further cases should change only the category id, only the tag and only the query, and expect an empty list each time. One more should force a refresh after a failed first load, and another should repeat the same request without forcing it, both expecting an empty list at the start.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.flow.Flow;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import analytics.Analytics;
 
@@ -68,6 +69,13 @@
      */
     @NotNull
     public final LoadNewsDataUseCase loadNewsDataUseCase;
+    /**
+     * The LoadNews event whose result supplied the sections now in the state, or null while no
+     * result is shown. Written only by loadNews, and compared there with a forced refresh to tell
+     * whether the sections may stay on screen.
+     */
+    @Nullable
+    private NewsListContract.Event.LoadNews shownRequest;
 
     @Inject
     public NewsListViewModelBase(@NotNull LoadNewsDataUseCase loadNewsDataUseCase) {
@@ -109,7 +117,21 @@
     }
 
     /**
-     * Used when a load starts: the copy takes the event's tag, category id and category name, puts
+     * Used when a forced refresh asks again for the news already on screen: like loadingState, but
+     * the sections are left as they are, so the list stays readable while the boolean flag is true.
+     */
+    public static final NewsListContract.State refreshingState(NewsListContract.Event.LoadNews event, NewsListContract.State $this$updateState) {
+        Intrinsics.checkNotNullParameter($this$updateState, "$this$updateState");
+        Tag tag = event.tag;
+        String categoryId = event.categoryId;
+        String categoryName = event.categoryName;
+        // Mask 21 is the 17 of loadingState plus the bit for the sections, so copy keeps them.
+        return NewsListContract.State.copy$default($this$updateState, null, tag, null, categoryId, null, true, categoryName, 21, null);
+    }
+
+    /**
+     * Used when a load starts that refreshingState does not cover: the copy takes the event's tag,
+     * category id and category name, puts
      * an empty list in place of the sections so the previous sections disappear, and sets the
      * boolean flag to true until loadedState sets it back to false.
      */
@@ -174,7 +196,9 @@
     }
 
     /**
-     * Produces a copy whose only explicit change is the boolean flag set to false.
+     * Produces a copy whose only explicit change is the boolean flag set to false. The sections
+     * stay as the start of the load left them: empty after loadingState, untouched after
+     * refreshingState.
      */
     public static final NewsListContract.State stopLoadingState(NewsListContract.State $this$updateState) {
         Intrinsics.checkNotNullParameter($this$updateState, "$this$updateState");
@@ -201,12 +225,35 @@
     public final void loadNews(NewsListContract.Event.LoadNews event) {
         String categoryId = event.categoryId;
         if (categoryId != null) {
-            // The loading state is applied before collection begins, so the screen shows the flag
-            // and an empty section list until the first result or error arrives.
-            BaseViewModel.updateState$default(this, null, (Function1<NewsListContract.State, NewsListContract.State>) given0 -> loadingState(event, given0), 1, null);
-            ViewModelLaunchExtensionsKt.collectFlow$default(this, () -> loadNewsFlow(this, event, categoryId), null, (Function1<TagListResult, Unit>) given0 -> onNewsLoaded(this, given0),
-                    (Function1<DataSourceException, Unit>) given0 -> onNewsError(this, given0), null, 18, null);
-        }
+            // Either state is applied before collection begins, so the screen shows the flag until
+            // the first result or error arrives.
+            if (event.forceRefresh && isShown(event)) {
+                // The sections already belong to this request, so they stay in place, also when
+                // the refresh fails.
+                BaseViewModel.updateState$default(this, null, (Function1<NewsListContract.State, NewsListContract.State>) given0 -> refreshingState(event, given0), 1, null);
+            } else {
+                // The section list is emptied, so no request counts as shown until a result arrives.
+                shownRequest = null;
+                BaseViewModel.updateState$default(this, null, (Function1<NewsListContract.State, NewsListContract.State>) given0 -> loadingState(event, given0), 1, null);
+            }
+            ViewModelLaunchExtensionsKt.collectFlow$default(this, () -> loadNewsFlow(this, event, categoryId), null, (Function1<TagListResult, Unit>) given0 -> {
+                onNewsLoaded(this, given0);
+                shownRequest = event;
+                return Unit.INSTANCE;
+            }, (Function1<DataSourceException, Unit>) given0 -> onNewsError(this, given0), null, 18, null);
+        }
+    }
+
+    /**
+     * Tells whether the sections on screen came from a request for the same category, tag and
+     * query as this event.
+     */
+    private boolean isShown(NewsListContract.Event.LoadNews event) {
+        NewsListContract.Event.LoadNews shown = shownRequest;
+        return shown != null
+                && Intrinsics.areEqual(shown.categoryId, event.categoryId)
+                && Intrinsics.areEqual(shown.tag, event.tag)
+                && Intrinsics.areEqual(shown.query, event.query);
     }
 
     public final void openArticle(NewsListContract.Event.OpenArticle event) {
